Refreshing the "my finance" summary block throws away every row and inflates it again, even though the summary almost always has the same rows (cards, accounts, deposits) and only the amounts change. The block is bound from a list adapter, so each forced refresh causes needless inflation and layout work, and the rows briefly disappear and come back. The rows already on screen should be updated in place when fresh data arrives. New rows should be created only when the item list grows, and extra rows removed when it shrinks. Balance and chart behaviour must stay as they are.

Today `setData` takes an all-or-nothing path. When the view has no data yet, or the incoming `Data` has `updateFlag` set, it calls `clear()`. `clear()` walks the holder list, removes each row view from the layout and empties the list. `setData` then inflates `R.layout.item_my_finance_entry` once per `Item`, builds a `Holder`, fills its three views, tags it and appends it. In this path every row is inflated from scratch and the old row views go to the garbage collector.

That is wasteful for how this block is used. `AbstractFinanceCalculator.process` always adds three items in a fixed order: a card item, an account item and a deposit item. `MyFinanceViewHolder` calls `setData` when the adapter binds the header. A refresh after a rate change or a reload of products therefore brings the same three rows in the same order with new amounts. The current code removes three views, inflates three layouts, runs three rounds of `findViewById` and adds three views. Only setting three sets of texts and icons was needed. The removal and re-adding also forces a relayout of the whole vertical block, and the rows blink while that happens.

The fix is to treat the holder list as a pool of rows matched to items by position. For each position that has both an existing row and an incoming item, the row is rebound to the new item. For positions beyond the current rows, a row is inflated and appended. Rows past the end of the new item list are removed. The `list` field already tracks exactly the rows below the header, apart from the header children, so it can serve as that pool without any new bookkeeping.

To make rebinding possible, `Holder` needs one place that pushes an `Item` into its views. Today that code lives inline in `setData`. I move it into a `bind(Item)` method on `Holder` that stores the item and sets the title, the icon drawable and the balance, in the same order `setData` uses now. The constructor keeps its signature, looks up its three views, sets the row tag to itself (which `setData` does today) and then calls `bind`. A freshly inflated row and a reused row then go through the same code, so they cannot drift apart.

I considered keying reuse by item class, so that a `CardItem` row is only ever reused for a `CardItem`. That buys nothing here. Every item type uses the same entry layout, and `bind` overwrites icon, title and balance together, so a row carries nothing from its old item after rebinding. Matching by position is simpler, and it keeps display order equal to `listItems` order, which is what the existing code guarantees.

Order needs care. The header children come first, because the constructor inflates the header with attachToRoot true. The rows follow, in the order they were added. Reused rows stay where they are. New rows only ever come after all reused rows, since they exist only when the new list is longer, and `addView` appends at the end. So the view order still matches list order and item order. The comment about attachToRoot false moves with the inflation code into a small `inflateRow` helper. I reword it to say the row is appended after the header and any rows already shown.

Shrinking is handled by generalising `clear()` into `removeRowsFrom(int start)`. It opens `list.listIterator(start)` and removes each remaining row's view and entry through the iterator, as `clear()` does now. The existing comment about avoiding a concurrent modification error still holds, so I keep it. That needs `ListIterator` instead of `Iterator` in the imports. `Iterator` is then unused and goes away.

`removeRowsFrom` is called with the new item count. The start index must never exceed the list size, because `listIterator` rejects that. It never does. If the new list is at least as long as the old one, the append loop has just grown `list` to exactly `count`. If it is shorter, `list` still holds the old, larger size. In both cases `count <= list.size()`.

The chart used to be reset inside `clear()`. Since `clear()` becomes a row-only helper, `setData` now calls `graph.removeAllSlices()` itself, right before `graph.setSlices`. The chart therefore still receives a full reset followed by the new slices on every rebuild, as it does today. The balance text is set exactly as before. The `updateFlag` logic is untouched: the same condition, the flag cleared on the incoming `Data`, and the same rule that a different `Data` with the flag false is ignored once something is shown. I adjust the comment there to say the rows are not touched, rather than not re-inflated, since inflation is no longer the only thing being avoided.

Two worked examples. The first bind has three items. Old code: `clear()` removes no rows because the list is empty, then three inflations and three `addView` calls. New code: `reused` is `min(3, 0) = 0`, the append loop inflates three rows, `removeRowsFrom(3)` finds nothing. Same result. A forced refresh follows, with `updateFlag` true and three items whose balances changed. Old code: three `removeView` calls, three inflations, three `addView` calls. New code: `reused` is 3, three `bind` calls, no inflation, `removeRowsFrom(3)` starts at the end and removes nothing. The views on screen are the same objects with new texts.

Second example: a refresh where the list drops to two items, say because a calculator variant leaves out deposits. New code rebinds rows 0 and 1, skips the append loop, and `removeRowsFrom(2)` removes the third row's view and holder. An empty `listItems` gives `reused` 0 and `removeRowsFrom(0)`, which removes every row. That matches the old outcome of an empty rebuild, and the header and chart stay put as before.

Rows that are reused keep whatever view state was set on them earlier. The code sets nothing besides the tag and the three fields that `bind` rewrites, so there is no state that could leak from one item to another. If someone later adds per-row state such as visibility or a click listener, it has to go into `bind` as well. The `bind` method is the natural place to put it, and its comment says it refreshes the whole row.

Several comments describe the old behaviour and would become false. The file header says `setData` "rebuilds" rows and that `clear` removes the rows `setData` added. The `list` field comment says it holds the rows "added by the last setData". I rewrite all of them to describe rows kept between data sets, rebound in place, with missing ones inflated and surplus ones removed.

A test should pin down several things. After a first `setData` with three items, the child count is the header's children plus three. A second `setData` with `updateFlag` true and three different items leaves the same three row view instances in place, at the same child indexes, with the new titles and balances. Shrinking to one item leaves one row, showing the first item. Growing back to three appends two rows after it. A `Data` with `updateFlag` false changes nothing, and the chart receives the new slices after every accepted call.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical summary block: a total balance, a circular chart and one inflated row per Item
- * below them. The constructor inflates the fixed header layout; setData rebuilds rows and chart
+ * below them. The constructor inflates the fixed header layout; setData rebinds rows and chart
  * slices only for the first data set or when the incoming Data has updateFlag set, then clears
- * that flag on the Data itself. The holder list records exactly the rows setData added, so clear
- * removes them without touching the chart and balance views. Item subclasses turn a sum and
- * currency into an icon, title and formatted balance.
+ * that flag on the Data itself. Rows are kept between data sets: existing rows are rebound in
+ * place by position, missing ones are inflated and appended and surplus ones removed, so a
+ * refresh with the same number of items inflates nothing. The holder list records exactly the
+ * rows currently shown, so trimming it removes rows without touching the chart and balance
+ * views. Item subclasses turn a sum and currency into an icon, title and formatted balance.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -21,8 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.widgets.CircularChartView;
@@ -34,8 +36,9 @@
     private final TextView textBalance;
     private final LayoutInflater inflater;
     /**
-     * Rows added by the last setData, in display order; tracked apart from the child views so the
-     * header children are never removed.
+     * Rows currently shown, in display order; tracked apart from the child views so the header
+     * children are never removed. Entries are reused by position across setData calls, so the
+     * same row view can show different items over its lifetime.
      */
     private final List<Holder> list = new ArrayList<>(0);
     private Data data;
@@ -94,11 +97,24 @@
         TextView textBalance;
 
         public Holder(View itemView, Item item) {
-            this.item = item;
             this.itemView = itemView;
             this.icon = itemView.findViewById(R.id.icon);
             this.textTitle = itemView.findViewById(R.id.text_title);
             this.textBalance = itemView.findViewById(R.id.text_balance);
+            this.itemView.setTag(this);
+            bind(item);
+        }
+
+        /**
+         * Points this row at another item and refreshes its icon, title and balance; the view
+         * keeps its place in the parent. Any per-row state must be set here so nothing from a
+         * previous item survives a rebind.
+         */
+        void bind(Item item) {
+            this.item = item;
+            textTitle.setText(item.title);
+            icon.setImageDrawable(item.icon);
+            textBalance.setText(item.balance);
         }
     }
 
@@ -134,39 +150,51 @@
 
     public void setData(Data data) {
         // Once any data is shown, a Data with updateFlag false is ignored even if it is a
-        // different object, so repeated binds of the same item do not re-inflate rows.
+        // different object, so repeated binds of the same item do not touch the rows.
         if (this.data == null || data.updateFlag) {
-            clear();
-
             this.data = data;
             this.data.updateFlag = false;
             this.textBalance.setText(this.data.totalBalance);
-            for (Item item : this.data.listItems) {
-                // attachToRoot false lets the row get layout params from this view without being
-                // added yet; addView then appends it after the header children.
-                View view = inflater.inflate(R.layout.item_my_finance_entry, this, false);
-                Holder holder = new Holder(view, item);
-
-                holder.textTitle.setText(item.title);
-                holder.icon.setImageDrawable(item.icon);
-                holder.textBalance.setText(item.balance);
-                holder.itemView.setTag(holder);
-
-                addView(holder.itemView);
-                list.add(holder);
-            }
+            bindRows(this.data.listItems);
+            this.graph.removeAllSlices();
             this.graph.setSlices(this.data.graphData);
         }
     }
 
-    private void clear() {
+    /**
+     * Makes the rows match items position by position: rows that already exist are rebound,
+     * rows beyond the current count are inflated and appended, and rows past the end of items
+     * are removed. Display order always follows the order of items.
+     */
+    private void bindRows(List<Item> items) {
+        int count = items.size();
+        int reused = Math.min(count, list.size());
+        for (int position = 0; position < reused; position++) {
+            list.get(position).bind(items.get(position));
+        }
+        for (int position = reused; position < count; position++) {
+            list.add(inflateRow(items.get(position)));
+        }
+        // list.size() is now at least count, so this only drops rows the new data has no item for.
+        removeRowsFrom(count);
+    }
+
+    private Holder inflateRow(Item item) {
+        // attachToRoot false lets the row get layout params from this view without being added
+        // yet; addView then appends it after the header children and any rows already shown.
+        View view = inflater.inflate(R.layout.item_my_finance_entry, this, false);
+        Holder holder = new Holder(view, item);
+        addView(holder.itemView);
+        return holder;
+    }
+
+    private void removeRowsFrom(int start) {
         // Removing through the iterator keeps the list and the view tree in step without a
         // concurrent modification error.
-        for (Iterator<Holder> i = list.listIterator(); i.hasNext(); ) {
+        for (ListIterator<Holder> i = list.listIterator(start); i.hasNext(); ) {
             Holder h = i.next();
             removeView(h.itemView);
             i.remove();
         }
-        graph.removeAllSlices();
     }
 }
